Once a product, date, import/export type, keyword or i_type filter is applied to a price list, nothing can take it off again. A new value can only replace an old one. Users need a way to go back to the unfiltered list, starting from page 1.

The presenter keeps every request parameter in one shared map. The filter setters each put their key and call start, which resets page to 1 and sends the request again. Nothing ever removes a key. The comment on the map states this directly: a filter stays in effect until the same key is put again. So once the view has called setMapChanpin(5) and setMapData(2020, 3), every later request carries iepmt_id=5, year=2020 and month=3. Choosing something else only changes the value. There is no value that means "no filter", so the screen has no path back to the full list.

The simplest fix would be to rebuild the map from scratch. That would also throw away category, which comes from the constructor's type plus one, and pageSize, which must stay "10" to match the page * 10 check in loadMore. I will add one public method instead. It removes the filter keys the setters write other than type: iepmt_id, year, month, keyword and i_type. It puts type back to 0, which is the constructor's default, and then calls start. Going through start means page returns to 1 and pageIndex, rcode and compid are written fresh, just as every other setter does. Page 1 also makes onSuccess build a new adapter rather than append. I leave it off the contract interface so that other implementations and the view do not have to change. Callers that want it can probably reach it through the concrete presenter, which is what the fragment adapter builds with new ImExPresenter(productFragment, retrofit, position).

In the example above, the next request after a clear holds only category, type 0, pageSize, pageIndex 1, rcode and compid. That is six keys, so the map.size() > 4 check in onSuccess still fires goDingzhi when the data comes back null, as it does today after any start. Clearing when no filter was set is harmless, because removing a missing key does nothing. A test should set several filters, clear them, and check that the map sent to getPrice holds only those six keys, with pageIndex 1 and type 0.

The map comment becomes false once keys can be removed, so it has to say that clearing is the other way a filter ends.

@@ -34,8 +34,8 @@
     private ProduceAdapter adapter;
     private ModelImpl priceModel;
     /**
-     * Keys build up across calls. No key is ever removed, so a filter stays in effect until the
-     * same key is put again.
+     * Keys build up across calls. A filter stays in effect until the same key is put again or
+     * clearFilters removes it.
      */
     private Map<String, Object> map;
     private int page;
@@ -185,6 +185,20 @@
         start();
     }
 
+    /**
+     * Drops every filter written by the setters and putWordKey, puts type back to 0 as the
+     * constructor does, and loads page 1 again. category and pageSize stay.
+     */
+    public void clearFilters() {
+        map.remove("iepmt_id");
+        map.remove("year");
+        map.remove("month");
+        map.remove("keyword");
+        map.remove("i_type");
+        map.put("type", 0);
+        start();
+    }
+
     @Override
     public void start() {
         page = 1;
